The decay spreading tests cover only part of what the block does. Spreading is checked along one row, going one way. Nothing checks that grass on the other faces of a decay block (below, behind, or on the negative side of each axis) gets taken. The random-tick switch is tested only in the case where it must be off. We want coverage of spreading onto all six faces, of the default state needing to spread, and of random ticking both when it should happen and when it should not. Without this, a regression in any of these directions goes unnoticed.

The first test places a decay mycelium block at x 0 on row y 10 and a line of replaceable blocks at x 1 to x 3. After twenty seeded ticks it checks that the line has been taken, that the stone at x 4 is untouched, and that the air above x 2 is still air. Each cell in that chain has its next victim in the positive x direction. So the test would still pass if spreading only ever looked one way. The only other direction covered anywhere is "up": the second test puts grass on top of the decay block and expects it to turn into decay after one tick.

That leaves the negative x, negative y and both z directions untested. Spreading code like this usually loops over a fixed set of offsets or directions. Dropping one entry, or writing the wrong sign, is the typical mistake, and the current tests would not catch it.

The third test covers only one side of the random-tick answer. It builds a spreading block, the one whose second constructor argument is true, with an empty replacement list, and expects func_149653_t to say false. Nothing checks that the same spreading block says true once its list holds something. A func_149653_t that always returns false would therefore pass the whole class, and in game no decay block would ever spread. Nothing checks the other axis either: a block built with false as the second argument should probably not tick even with a full list.

Finally, the second test asserts needsToSpread only after a tick and after a neighbour change. It never asserts it on the state the block starts in. That starting state is exactly what decay spreads as, and the same test relies on it when it compares the new block above with `decay` by identity. A default state that does not need to spread would leave freshly placed decay inert until some neighbour happened to change.

For the missing directions I want a separate test rather than a longer first test. The first test is about a row: what gets taken, what does not, and that air is not filled. Mixing a six-face star into it would make any failure harder to read. The new test puts decay at a centre well away from the row, at (0, 50, 0), so it cannot interact with the other tests' blocks. It places grass on the six face cells, ticks twenty times and expects all six to be decay mycelium.

A small helper returns those six positions from three ints, so the placing loop and the checking loop cannot drift apart. The helper takes ints rather than a BlockPos because the file only builds positions through the constructor and func_177984_a. Staying with those calls keeps me within what the file already uses.

I considered also asserting, in the star test, that the centre ends up no longer needing to spread. That depends on whether a neighbour flipping its own spreading state counts as a neighbour change, which probably re-arms the centre. That is too fragile to pin down, so I leave it out.

In the row test I still add one cell: grass at at(1).func_177984_a(), which is (1, 11, 0). It shows that a block that itself became decay during the run, and not only the original source, spreads upward. That is a different path from the second test, where the source block is placed by hand. The cell is not on the path to stone at x 4, and the air above x 2 is still never written. Decay at (1, 11, 0) cannot turn (2, 11, 0) into anything as long as decay does not fill air, which the existing assertion already demands. So the stone and air checks keep their meaning.

Under the present lines, a spread that only checks positive offsets passes all three tests. Under the new lines it fails the star test on (-1, 50, 0), (0, 49, 0) and (0, 50, -1). Those three cells stay grass, and assertSame reports the grass block instead of DecayMyceliumBlock.INSTANCE.

For the default state I add an assertTrue on needsToSpread(decay) at the start of the second test, before anything is placed. It fits there because the test already checks the false-then-true cycle. Now the whole lifecycle is covered: it starts needing to spread, stops after a tick with nothing to take, and is re-armed by a neighbour change.

For random ticking I add two tests next to the existing one, built the same way with the same anonymous subclass pattern and stone properties. In the first, the spreading block registers the default grass state and must answer true for its default state. In the second, the constructor gets false and the same grass entry, and must answer false. Together with the existing test, this fixes the rule that a block ticks only when it spreads and has something to replace. Take a block constructed with true and grass in its list: today nothing checks its answer. With the new test, a constant false fails on assertTrue.

The header comment at the top lists what the class checks. I extend it to mention the six faces, the grass above x 1 and both tick cases, so it stays accurate. The comment in at() still holds, since every position at() returns is on row 10; the one cell above x 1 is reached through func_177984_a, not through at(). No existing assertion is loosened or removed, and the seeded Random, the tick helper and the twenty-tick bound stay as they are.

@@ -2,8 +2,10 @@
  * Checks how decay blocks spread in a world from Example. A decay mycelium block at x 0 on row y
  * 10 must, within 20 ticks, take over the grass, the field_150346_d block and the snowy grass in
  * the same row. The block at x 4 and the empty cell above x 2 must stay as they are. A decay block
- * with nothing to take must stop needing to spread until a neighbour changes. A spreading block
- * with an empty replacement list must not tick randomly.
+ * with nothing to take must stop needing to spread until a neighbour changes. A decay block must
+ * also take grass on each of its six faces, and the grass above x 1 in the row. A spreading block
+ * with an empty replacement list must not tick randomly, one with something to replace must, and
+ * a block that does not spread must not, whatever its list holds.
  */
 package jalvevex.etimod.common.block.decay;
 
@@ -43,6 +45,8 @@
         // the snowy grass state
         world.func_175656_a(at(3), Blocks.field_196658_i.func_176194_O().func_177619_a().get(1));
         world.func_175656_a(at(4), Blocks.field_150348_b.func_176223_P());
+        // grass one row up, to be reached from x 1 once x 1 has itself turned into decay
+        world.func_175656_a(at(1).func_177984_a(), Blocks.field_196658_i.func_176223_P());
         tick(20);
         for (int x = 0; x < 4; x++)
         {
@@ -50,6 +54,9 @@
             // grass in its default state.
             assertSame(DecayMyceliumBlock.INSTANCE, world.func_180495_p(at(x)).func_177230_c());
         }
+        // The grass above x 1 shares a face with a block that became decay during the run, so it
+        // must be taken as well.
+        assertSame(DecayMyceliumBlock.INSTANCE, world.func_180495_p(at(1).func_177984_a()).func_177230_c());
         assertSame(Blocks.field_150348_b, world.func_180495_p(at(4)).func_177230_c());
         // The cell right above at(2) was never set and must still be field_150350_a, so decay must
         // not fill empty cells.
@@ -57,9 +64,28 @@
     }
 
     @Test
+    void spreadsToGrassOnEveryFace()
+    {
+        world.func_175656_a(new BlockPos(0, 50, 0), decay);
+        for (BlockPos pos : faces(0, 50, 0))
+        {
+            world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P());
+        }
+        tick(20);
+        for (BlockPos pos : faces(0, 50, 0))
+        {
+            // The negative x, negative y and both z faces count as much as the positive x and
+            // upward ones that the row test reaches.
+            assertSame(DecayMyceliumBlock.INSTANCE, world.func_180495_p(pos).func_177230_c());
+        }
+    }
+
+    @Test
     void filledBlockSpreadsAgainWhenANeighbourChanges()
     {
         BlockPos pos = new BlockPos(0, 100, 0);
+        // The default state is what new decay is placed as, so it must need to spread.
+        assertTrue(DecayMyceliumBlock.INSTANCE.needsToSpread(decay));
         world.func_175656_a(pos, decay);
         tick(1);
         // One tick with nothing replaceable beside it must leave a state for which needsToSpread
@@ -88,10 +114,52 @@
         assertFalse(block.func_149653_t(block.func_176223_P()));
     }
 
+    @Test
+    void spreadingBlockWithSomethingToReplaceTicks()
+    {
+        // The same construction as above, but with grass in the list, so func_149653_t must answer
+        // true.
+        DecayBlockBase block = new DecayBlockBase(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b), true)
+        {
+            @Override
+            public void registerReplacements(List<BlockState> blocksToReplace)
+            {
+                blocksToReplace.add(Blocks.field_196658_i.func_176223_P());
+            }
+        };
+        assertTrue(block.func_149653_t(block.func_176223_P()));
+    }
+
+    @Test
+    void nonSpreadingBlockDoesNotTick()
+    {
+        // Grass is in the list but the second argument is false, so func_149653_t must still
+        // answer false.
+        DecayBlockBase block = new DecayBlockBase(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b), false)
+        {
+            @Override
+            public void registerReplacements(List<BlockState> blocksToReplace)
+            {
+                blocksToReplace.add(Blocks.field_196658_i.func_176223_P());
+            }
+        };
+        assertFalse(block.func_149653_t(block.func_176223_P()));
+    }
+
     private static BlockPos at(int x)
     {
         // Every spreading position sits on row y 10, so x alone picks the cell.
         return new BlockPos(x, 10, 0);
+    }
+
+    private static BlockPos[] faces(int x, int y, int z)
+    {
+        // The six cells sharing a face with (x, y, z): one step each way along each axis.
+        return new BlockPos[] {
+            new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+            new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z),
+            new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)
+        };
     }
 
     private void tick(int times)
